Customer-service messages always give an empty summary, so any place that previews a message by its summary has nothing to show for them. The summary should carry the message's readable text on a single line, cut to a modest length with a trailing ellipsis when the text is long. Messages without content should keep giving an empty summary. Without this, users cannot tell what support wrote without opening the chat.

Today getSummary returns an empty string literal whatever the message holds. Nothing fails, but a conversation row or notification that relies on it has only a blank to print. I expect the conversation list is the main consumer, though that still has to be checked. The text itself is already at hand in msg_content, so the gap is only that this class never offers it.

The shortest fix would be to return msg_content as it stands. I don't want that, because the class keeps a NoticeText built from msg_content, which suggests the raw string can carry markup that is not meant for reading. Passing the content through NoticeText and taking getContent() should give the readable form, though what exactly it leaves for a linked passage is worth confirming. I also don't want to reuse the noticeText field: its comment says it is rebuilt on every showMessage call, so it is probably unset for a message that has never been drawn, and a summary is most likely wanted before that. A local NoticeText avoids the dependency on order and keeps that comment true.

A preview has different needs from a bubble. Support replies can span several paragraphs, so I collapse each run of whitespace to one space and trim the ends. I then limit the result to 50 characters and append three dots. Counting and cutting by code point matters here, since a plain substring at a char index could split an emoji into half a surrogate pair. One limit I accept is that an emoji written as a text tag may be cut in the middle; recognising tags would be too much machinery for a preview.

Take the content "Hello,\n\nyour parcel is on its way." and assume NoticeText leaves unmarked text alone. At present the summary is "". With the new code it is "Hello, your parcel is on its way.", which is under the limit and so is not shortened. A content of 60 letters "a" also gives "" now, and will give 50 letters followed by "...", 53 characters in total. Null or empty content returns "" before any NoticeText is made, and a null from getContent() does the same, so callers still never receive null. Content made only of spaces or line breaks collapses to "" as well.

A test should pin down the exact boundary: 50 characters come back whole, 51 come back cut with the dots. It should also cover line breaks, null and empty content, an emoji sitting at the cut, and a summary requested before the message is ever shown. One case with marked-up content would settle what getContent() yields. MqttReceiver builds these messages from a single argument, and since only the summary and a private constant are involved, that call needs no change.

@@ -34,6 +34,10 @@
 public class LKCustomArtificialMessage extends Message {
 
     private String TAG = "LKCustomArtificialMessage";
+    /**
+     * Longest summary text, in code points, before it is cut and "..." is appended.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 50;
     /**
      * Rebuilt from msg_content on every showMessage call.
      */
@@ -123,9 +127,28 @@
         ChatRepository.getInstance().insertMessages(message);
     }
 
+    /**
+     * One-line preview of the readable text, or "" when the message has no content. Does not
+     * touch noticeText, so it also works before showMessage has been called.
+     */
     @Override
     public String getSummary() {
-        return "";
+        String content = message.getMsg_content();
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        CharSequence readable = new NoticeText(content).getContent();
+        if (readable == null) {
+            return "";
+        }
+        // Line breaks and repeated spaces would break a single-line preview.
+        String summary = readable.toString().replaceAll("\\s+", " ").trim();
+        if (summary.codePointCount(0, summary.length()) <= SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        // Cut on a code point boundary so that an emoji is never split in half.
+        int end = summary.offsetByCodePoints(0, SUMMARY_MAX_LENGTH);
+        return summary.substring(0, end) + "...";
     }
 
     @Override
